The code that fills the call-out account screen from a load result is hard to follow. The same conditions are tested more than once, and opposite branches repeat the same view calls with only the visibility or the text swapped. Anyone adjusting when the balance section or a button appears has to keep several distant lines in step, and missing one leaves the screen half switched. Please simplify this so each condition is decided once and each view's state is set in one obvious place. What users see must stay exactly the same for every combination of values.

The part that needs attention is the run of branches that turns a load result into view state. It picks the number to show, decides whether the balance section appears, arranges the balance row and the two buttons, and finally shows or hides tvActive. None of it is wrong today. The trouble is that the rules are spread over mirrored branches, so the rule for any one view has to be pieced together from lines that sit well apart.

The balance section is the clearest case. rlBalanceTopUp, ivBgAVNO, ivBgCallOut and dividerCenter are each set in the opening branch and again, with the opposite value, in the else at the far end. Between those two groups sits all the handling of the balance row and the buttons. Adding a fifth view that follows the section means touching both ends, and forgetting one leaves a view stuck in the state the previous load gave it. The conditions repeat as well: whether category is empty is tested twice, and whether total is 1 is tested twice.

I want to name those decisions once. hasBalance is true when category is non-empty, canTopUp is true when total is 1, and showBalanceSection is either of them. The four section views then take their state directly from showBalanceSection, with ivBgCallOut taking its negation, because it is the background for the case without a balance section. After that the remaining block only deals with the content of a section that is known to be showing.

A small private helper, setVisibleOrGone, carries the mapping from a boolean to VISIBLE or GONE. It serves the four section views, tvTransferMoney and tvActive, which is enough use to justify a method. I considered folding INVISIBLE into it through an extra parameter, but only llInfoBalance and tvTopUp need that value, and they need it for a layout reason the existing comment explains. Two plain conditional expressions at those spots keep the difference between GONE and INVISIBLE in view, where a flag argument would bury it.

The buttons need the most care, since tvTopUp has three possible states. With offset 1 it is GONE and tvTransferMoney is VISIBLE. With any other offset tvTransferMoney is GONE, and tvTopUp is VISIBLE when total is 1 and INVISIBLE otherwise. Squeezing that into one nested conditional would be shorter but harder to read, so I keep an if on canTransfer around tvTopUp and only flatten what is inside the other arm. The charge label is still set only when the button is about to be visible.

Take an empty category with total 1 and offset 0. Under the present lines the outer condition passes on total, the section views become VISIBLE with ivBgCallOut GONE, llInfoBalance becomes INVISIBLE, tvTransferMoney becomes GONE, and tvTopUp gets its label and becomes VISIBLE. Under the new lines hasBalance is false, canTopUp is true and showBalanceSection is true, so the same views end up in the same states. Now take category "12.5" with total 0 and offset 1. Both versions show the section, show the row with 12.5 in tvAccountBalance, hide tvTopUp with GONE and show tvTransferMoney.

One tempting simplification I am avoiding is to set the balance row and the buttons regardless of whether the section shows. With an empty category and total 0, the present code leaves llInfoBalance, tvTopUp and tvTransferMoney untouched. They probably sit inside the hidden section, in which case the difference would never be seen, but that depends on the layout. Keeping those calls under showBalanceSection means I do not have to rely on it.

The number line and the activate button follow the same pattern on a smaller scale. tvNumberAVNO.setText appears in both arms of an if, so it becomes one call whose argument is either the keyword or the account's phone number; the phone number is still fetched only when the keyword is empty. Both values are probably plain strings, so choosing between them selects the same setText as before. tvActive collapses to one helper call with page equal to 0 as its condition, and the comment above it remains accurate.

There are three small shifts in how the work is done. Total is now read even when category is non-empty, where the present condition stops early; with offset 1 the transfer button is set just before the top-up button instead of just after; and with a non-empty category the balance text is set just before llInfoBalance is made visible instead of just after. The first is harmless as long as getTotal is a simple accessor, which it probably is. The other two happen within a single pass over the views, so nothing should be drawn in between. The entry points that other code relies on are not involved: AVNOActivity still calls loadAvnoData, and the view binding still calls onViewClicked.

A test worth having would feed results through succeed and check the visibility of each view. The cases to pin down are category empty and non-empty, total 1 and another value, and offset 1 and another value, with particular attention to tvTopUp being INVISIBLE rather than GONE when category is non-empty, total is 0 and offset is 0. It should also load a result with a section followed by one without, to confirm that the four section views flip together. Page 0 against page 1 covers tvActive, and an empty against a filled keyword covers the number.

@@ -246,55 +246,43 @@
         viewParent.setVisibility(View.VISIBLE);
         // A non-empty keyword is shown as the number; otherwise the account's own phone number is
         // shown.
-        if (!TextUtils.isEmpty(data.getKeyword())) {
-            tvNumberAVNO.setText(data.getKeyword());
-        } else {
-            tvNumberAVNO.setText(app.getAccountManager().getPhoneNumber());
-        }
+        tvNumberAVNO.setText(TextUtils.isEmpty(data.getKeyword())
+                ? app.getAccountManager().getPhoneNumber()
+                : data.getKeyword());
         tvName.setText(app.getAccountManager().getName());
         // The balance section appears when category, which is used as the balance text, is
         // non-empty or total is 1. For example, an empty category with total 1 and offset 0 shows
         // the section with the balance row invisible and the charge button visible.
-        if (!TextUtils.isEmpty(data.getCategory()) || data.getTotal() == 1) {
-            rlBalanceTopUp.setVisibility(View.VISIBLE);
-            ivBgAVNO.setVisibility(View.VISIBLE);
-            ivBgCallOut.setVisibility(View.GONE);
-            dividerCenter.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getCategory())) {
-                llInfoBalance.setVisibility(View.VISIBLE);
+        boolean hasBalance = !TextUtils.isEmpty(data.getCategory());
+        boolean canTopUp = data.getTotal() == 1;
+        boolean showBalanceSection = hasBalance || canTopUp;
+        setVisibleOrGone(rlBalanceTopUp, showBalanceSection);
+        setVisibleOrGone(ivBgAVNO, showBalanceSection);
+        setVisibleOrGone(ivBgCallOut, !showBalanceSection);
+        setVisibleOrGone(dividerCenter, showBalanceSection);
+        if (showBalanceSection) {
+            if (hasBalance) {
                 tvAccountBalance.setText(data.getCategory());
-            } else {
-                // INVISIBLE rather than GONE keeps the row's space, so the buttons beside it stay
-                // in place.
-                llInfoBalance.setVisibility(View.INVISIBLE);
             }
+            // INVISIBLE rather than GONE keeps the row's space, so the buttons beside it stay
+            // in place.
+            llInfoBalance.setVisibility(hasBalance ? View.VISIBLE : View.INVISIBLE);
             // Offset 1 wins over total and swaps the top-up button for the transfer button. With
             // any other offset, the top-up button is shown only when total is 1.
-            if (data.getOffset() == 1) {
+            boolean canTransfer = data.getOffset() == 1;
+            setVisibleOrGone(tvTransferMoney, canTransfer);
+            if (canTransfer) {
                 tvTopUp.setVisibility(View.GONE);
-                tvTransferMoney.setVisibility(View.VISIBLE);
             } else {
-                tvTransferMoney.setVisibility(View.GONE);
-                if (data.getTotal() == 1) {
+                if (canTopUp) {
                     tvTopUp.setText(resources.getString(R.string.avno_title_button_charger));
-                    tvTopUp.setVisibility(View.VISIBLE);
-                } else {
-                    tvTopUp.setVisibility(View.INVISIBLE);
                 }
+                tvTopUp.setVisibility(canTopUp ? View.VISIBLE : View.INVISIBLE);
             }
-        } else {
-            rlBalanceTopUp.setVisibility(View.GONE);
-            ivBgAVNO.setVisibility(View.GONE);
-            ivBgCallOut.setVisibility(View.VISIBLE);
-            dividerCenter.setVisibility(View.GONE);
         }
         app.getCallManager().setMyAvatar(ivAvatar, tvAvatarName, null, app.getAccountManager().getUserInfo(), null);
         // the activate button is shown only while the page value is 0
-        if (data.getPage() == 0) {
-            tvActive.setVisibility(View.VISIBLE);
-        } else {
-            tvActive.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(tvActive, data.getPage() == 0);
         ArrayList<FeedDetail> feedDetails = data.getSections();
         // getSections must not return null, because the ArrayList copy constructor throws on a
         // null collection.
@@ -312,6 +300,14 @@
         SmsSender.sendFakeMo(app, activity, proxy, clickedItem.getTitle(), phone, TAG);
     }
 
+    /**
+     * For views that give up their space when hidden; those that must keep it use INVISIBLE
+     * directly.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void loadAvnoData() {
         LogHelper.logVerbose(TAG, "getDataAVNO");
         // Every call sends a new request with this fragment as the callback. The progress shown
